When the server answers with a non-2xx status and an error body that is not the expected JSON, such as an HTML page from a gateway, the repository wrappers report a JSON parsing failure instead of the HTTP failure, and the Rx wrapper fails the whole stream. Every wrapper should return an ordinary error state carrying the HTTP reason phrase, or "Unknown error" if that phrase is empty. The response checks also exist in three copies; they should live in one place so the wrappers cannot drift apart. All other results, including each wrapper's handling of missing data, must stay as they are.

The three wrappers all answer the same question about a Retrofit response: did the HTTP call succeed, is there a body, and does the body's isSuccess flag say the operation worked. Each of them spells out that nested decision in full. The real differences are small and sit at the edges, namely what happens to the data on success and whether thrown exceptions are caught.

The weak point is the non-2xx branch. All three call getErrorMessage(response), which reads the error body as a string and hands it straight to Gson as a ResultApi. That works when the failure comes from the application server itself. It does not work when the response comes from something in front of it, because a proxy or gateway typically sends HTML or plain text.

Take a 502 response with the reason phrase "Bad Gateway" and the error body "<html>Bad Gateway</html>". Gson expects an object, finds something else and throws a JsonSyntaxException, which is a subclass of JsonParseException. At present that exception leaves getErrorMessage before any message has been built. The one useful fact, that the HTTP call failed with "Bad Gateway", is lost.

What follows depends on the wrapper. The suspend wrapper and the plain mapper catch the exception and turn it into ResultState.error(e.toApiException()), so the screen is told about a parsing problem. The Rx wrapper has no catch, so the exception escapes its Function. When that Function is used with Single.map, the subscriber gets onError, although for a readable error body the same kind of response yields a ResultState value. Code that only handles error states in its success consumer probably misses this case entirely.

I want to fix this where the text is built, inside getErrorMessage(response). The alternative is a try/catch around the Rx wrapper to match the other two, but that is both too wide and insufficient. It would change what happens when the callback itself throws, which currently reaches the stream as an error, and it would still leave all three wrappers describing a parsing failure rather than the HTTP one.

So the Gson call gets its own catch for JsonParseException, and the fallback is response.message(), which the function already uses when there is no error body at all. The reason phrase can be empty, because HTTP/2 does not transmit one. For that case I fall back further to "Unknown error", the text the function already gives when the parsed message is null. With the 502 example, each wrapper now yields ResultState.error("Bad Gateway"); with an empty reason phrase, it yields ResultState.error("Unknown error").

The catch stays narrow on purpose. Reading the error body can fail with an I/O exception, and that is a genuine transport problem, not an unexpected format. The read therefore stays outside the try, so such a failure still goes through toApiException in the two catching wrappers and still reaches the stream in the Rx one. I keep printStackTrace in the new catch, because the suspend wrapper and the plain mapper already print this failure today and a misconfigured gateway is worth seeing in the log. The one addition is that the Rx path now prints it as well.

Bodies that Gson accepts keep their present results. A JSON object with a message gives that message. An object without one gives "Unknown error", and so does an empty string, because Gson returns null for it instead of throwing. A missing error body still gives response.message() unchanged, even if that is empty; the extra fallback applies only to a body that fails to parse.

The second half of the work is the triplicated decision. I move it into a private function, resolveResponse, that takes the response and an onSuccess lambda. It returns the error state for a non-2xx status, the ApiIncorrectException state for a null body, and the server's message or ApiIncorrectException when isSuccess is false. Only when isSuccess is true does it call onSuccess, and it passes the data field as it is, null included.

Passing the nullable data is what keeps the wrappers honest about their differences. The Rx wrapper and the plain mapper treat null data as an ApiIncorrectException. The suspend wrapper instead substitutes a bare Any cast to T, which lets a callback that ignores its argument succeed for an endpoint that returns no data. If the shared function rejected null data, such calls would start to fail. For a 200 response with isSuccess true and null data, the suspend callback still runs, and the other two still return the ApiIncorrectException state.

The function has to be inline. The suspend wrapper's callback is a suspend function, and an ordinary lambda parameter could not call it. Inlining places the lambda body inside the suspending caller, so one non-suspend helper serves the Rx Function, the plain mapper and the suspend wrapper alike. The alternative is an intermediate result type holding either the data or an error, which each wrapper would then unpack; that brings back a branch in every wrapper for no gain.

resolveResponse catches nothing. Exception policy belongs to the wrappers: the suspend one must rethrow CancellationException before its general catch, the plain mapper converts everything, and the Rx one lets exceptions through. Because the helper is inlined within the existing try blocks, all of those catches keep covering the callback, the read of the error body and the checks themselves.

Several comments need to follow the behaviour. The one above the Rx Function names Gson as a source of stream errors, and the one in the plain mapper's catch gives a Gson failure on the error body as its example; neither holds once getErrorMessage handles that case. The header also describes the checks as something each wrapper does on its own. No public signature changes, so the repositories that extend StatingRepository in both the builder and resident apps and the feature modules need no changes.

Tests should build responses with Response.error and run them through all three wrappers. The key case is an HTML error body, which must give an error state in each wrapper and must not make the Rx Function throw. Next to it belong a body with a readable message, an empty body, and an unreadable body with an empty reason phrase. A successful response with null data should pin the difference between the suspend wrapper and the other two, and a callback that throws should confirm that the Rx Function still lets the exception out.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses wrapped in ResultApi into ResultState values, and schedules RxJava
- * Singles for repositories built on it. Each wrapper checks the HTTP status, then the body's
- * isSuccess flag, then the data, and maps each failure to an error state. A non-empty server
- * message becomes a plain Exception, and a missing body becomes an ApiIncorrectException. The
+ * Singles for repositories built on it. Every wrapper goes through resolveResponse, which checks
+ * the HTTP status, then the body, then its isSuccess flag, and maps each failure to an error
+ * state; each wrapper then applies its own rule for missing data. A non-empty server message
+ * becomes a plain Exception, and a missing body becomes an ApiIncorrectException. An error body
+ * that does not parse as ResultApi is reported by the HTTP reason phrase. The
  * suspend wrapper and the plain mapper also catch thrown exceptions and convert them with
  * toApiException, while the Rx wrapper lets thrown exceptions propagate out of its Function.
  * Deprecated methods only delegate to their newer names.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torlanor.core.data.ResultApi
 import com.torlanor.core.exception.ApiIncorrectException
@@ -87,28 +90,14 @@
     fun <T, R> apiWrapperRx(
         callback: ((T) -> ResultState<R>?)
     ): Function<Response<ResultApi<T>>, ResultState<R>> {
-        // The returned Function fits Single.map, so anything thrown inside it, including from
-        // callback or Gson, surfaces as the stream's error rather than as a ResultState.
+        // The returned Function fits Single.map, so anything thrown inside it, such as from
+        // callback, surfaces as the stream's error rather than as a ResultState.
         return Function { response ->
-            if (response.isSuccessful) {
-                val body: ResultApi<T>? = response.body()
-                if (body != null) {
-                    when (body.isSuccess) {
-                        // A null data field and a null from callback both fall through the elvis
-                        // to an ApiIncorrectException error.
-                        true -> body.data?.let { callback.invoke(it) }
-                            ?: ResultState.error(ApiIncorrectException())
-                        // When isSuccess is false, the server's error message is used if it is
-                        // non-empty; otherwise the error is ApiIncorrectException.
-                        false -> ResultState.error(getErrorMessage(body.error?.message, ApiIncorrectException()))
-                    }
-                } else {
-                    ResultState.error(ApiIncorrectException())
-                }
-            } else {
-                // For a non-2xx status, the message comes from the error body or the HTTP reason
-                // phrase, as built by getErrorMessage(response).
-                ResultState.error(getErrorMessage(response))
+            resolveResponse<T, R>(response) { data ->
+                // A null data field and a null from callback both fall through the elvis
+                // to an ApiIncorrectException error.
+                data?.let { callback.invoke(it) }
+                    ?: ResultState.error(ApiIncorrectException())
             }
         }
     }
@@ -120,29 +109,14 @@
     fun <T, R : ResultState<T>> apiWrapper(): (Response<ResultApi<T>>) -> ResultState<T> =
         { response ->
             try {
-                if (response.isSuccessful) {
-                    val body: ResultApi<T>? = response.body()
-                    if (body != null) {
-                        when (body.isSuccess) {
-                            // Without a callback, the data is wrapped as is; null data still
-                            // counts as an incorrect reply.
-                            true -> body.data?.let { ResultState.success(it) }
-                                ?: ResultState.error(ApiIncorrectException())
-                            false -> ResultState.error(
-                                getErrorMessage(
-                                    body.error?.message,
-                                    ApiIncorrectException()
-                                )
-                            )
-                        }
-                    } else {
-                        ResultState.error(ApiIncorrectException())
-                    }
-                } else {
-                    ResultState.error(getErrorMessage(response))
+                resolveResponse<T, T>(response) { data ->
+                    // Without a callback, the data is wrapped as is; null data still
+                    // counts as an incorrect reply.
+                    data?.let { ResultState.success(it) }
+                        ?: ResultState.error(ApiIncorrectException())
                 }
             } catch (e: Exception) {
-                // Any exception here, such as a Gson failure while parsing the error body, is
+                // Any exception here, such as an I/O failure while reading the error body, is
                 // logged and mapped to a typed exception by toApiException.
                 e.printStackTrace()
                 ResultState.error(e.toApiException())
@@ -158,20 +132,11 @@
         callback: suspend (T) -> ResultState<R>
     ): ResultState<R> {
         return try {
-            if (response.isSuccessful) {
-                val body: ResultApi<T>? = response.body()
-                if (body != null) {
-                    // When isSuccess is true, the callback's ResultState is returned as is;
-                    // anything the callback throws is handled by the catches below.
-                    when (body.isSuccess) {
-                        true -> callback.invoke(body.data ?: Any() as T)
-                        false -> ResultState.error(getErrorMessage(body.error?.message, ApiIncorrectException()))
-                    }
-                } else {
-                    ResultState.error(ApiIncorrectException())
-                }
-            } else {
-                ResultState.error(getErrorMessage(response))
+            resolveResponse<T, R>(response) { data ->
+                // The callback's ResultState is returned as is; anything the callback throws is
+                // handled by the catches below. Null data is replaced by a placeholder, so a
+                // callback that ignores its argument still runs.
+                callback.invoke(data ?: Any() as T)
             }
         } catch (e: CancellationException) {
             throw e
@@ -191,19 +156,23 @@
 
     /**
      * Builds the error text for a non-2xx response.
+     *
+     * The server's own message is preferred. A body in another format, such as an HTML page from
+     * a gateway, is described by the HTTP reason phrase instead.
      */
     private fun getErrorMessage(response: Response<*>): String {
-        val error: String? = response.errorBody()?.string()
-
-        return when (error != null) {
-            true -> {
-                val typeToken = object : TypeToken<ResultApi<Any>>() {}
-                // Parses the error body as ResultApi and takes its message; a null parse result or
-                // a null message gives "Unknown error".
-                Gson().fromJson<ResultApi<Any>>(error, typeToken.type)?.message ?: "Unknown error"
-            }
-            // With no error body, falls back to the HTTP status message.
-            false -> response.message()
+        // With no error body, falls back to the HTTP status message.
+        val error: String = response.errorBody()?.string() ?: return response.message()
+
+        return try {
+            val typeToken = object : TypeToken<ResultApi<Any>>() {}
+            // Parses the error body as ResultApi and takes its message; a null parse result or
+            // a null message gives "Unknown error".
+            Gson().fromJson<ResultApi<Any>>(error, typeToken.type)?.message ?: "Unknown error"
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // HTTP/2 responses carry no reason phrase, so it can be empty here.
+            response.message().ifEmpty { "Unknown error" }
         }
     }
 
@@ -215,4 +184,32 @@
             false -> defaultException
         }
     }
+
+    /**
+     * Runs the checks shared by all wrappers: HTTP status, then body, then the isSuccess flag.
+     *
+     * onSuccess receives the data field as is, possibly null, because the wrappers treat missing
+     * data differently. The function is inline so that onSuccess can call a suspend callback. It
+     * catches nothing; each wrapper decides what happens to thrown exceptions.
+     */
+    private inline fun <T, R> resolveResponse(
+        response: Response<ResultApi<T>>,
+        onSuccess: (T?) -> ResultState<R>
+    ): ResultState<R> {
+        if (!response.isSuccessful) {
+            // For a non-2xx status, the message comes from the error body or the HTTP reason
+            // phrase, as built by getErrorMessage(response).
+            return ResultState.error(getErrorMessage(response))
+        }
+
+        val body: ResultApi<T> = response.body()
+            ?: return ResultState.error(ApiIncorrectException())
+
+        return when (body.isSuccess) {
+            true -> onSuccess(body.data)
+            // When isSuccess is false, the server's error message is used if it is
+            // non-empty; otherwise the error is ApiIncorrectException.
+            false -> ResultState.error(getErrorMessage(body.error?.message, ApiIncorrectException()))
+        }
+    }
 }
